The remote login settings let the login page, login action, logout page and error page each carry a URL, a text pattern and a flag for text-pattern use, but nothing notices when the three disagree. A flag can be on with an empty pattern, or a pattern can be filled in while the flag is off and the URL is empty. Give callers a way to get a readable message for every such contradiction, naming the login form and the affected page or action. Parts left wholly unconfigured are not errors. Existing implementations and callers must keep working unchanged.

The interface describes four things, the login page, login action, logout page and error page, and its header comment says each has a URL, a text pattern and a boolean flag for text-pattern use. These are independent values behind plain accessors such as getErrorPageTextPattern and getUseTextPatternForLoginPageDetection. The contract says nothing about what a flag means when the value it points at is empty, and it offers no way to ask whether a set of values makes sense together.

That matters because the mistake probably surfaces far from its cause. PTLoginFormDetector reads the flag, the URL and the pattern for each part, so a flag that is on beside an empty pattern most likely ends as a page that is never recognised, or one recognised wrongly. Whoever configured the form then sees a failed login and no hint about which setting to correct. The settings object is the one place where all twelve values meet, so the rule for when they contradict each other belongs beside it.

I want to report contradictions only, not everything that is empty. With the flag on, an empty pattern is always a contradiction, whatever the URL holds. With the flag off, an empty URL is a contradiction only if a pattern has been filled in, because then somebody entered a value that the flag switches off. With the flag off and both values empty, the part is simply not configured. A form without a logout or error page is probably normal, and I cannot settle from this contract whether an empty login URL is ever acceptable, so I leave that case silent.

Adding an abstract method to the interface would break every class that implements it. A default method would avoid that, but it needs Java 8, and the explicit type arguments in PseudoResourceType hint at an older source level that I would have to check first. A small nested class with a static method works at any level that has generics, asks nothing of implementers, and reaches the values through the getters that already exist. I call it SettingsCheck, with findProblems as its only public method.

The method returns a list of messages and does not throw. Someone fixing a form wants to hear about all the wrong parts at once, and a caller about to log in can still decide for itself whether to stop or just log. Throwing from the setters would be worse: the flag and the pattern are set one after the other, so a perfectly good sequence passes through a contradictory state halfway. No existing caller asks for the list yet. Hooking it into the form picker or the auto-login is a separate step, and until then behaviour at run time stays as it is.

Take a form named Payroll whose login page flag is on, with the URL filled in and the pattern empty. Today the getters hand back those three values and nothing remarks on them. With the check, findProblems gives one message: Login form "Payroll": the login page is set to use a text pattern, but the text pattern is empty. If instead its logout page has a pattern, no URL and the flag off, the message says that the logout page has a text pattern, but text-pattern use is off and the URL is empty.

Null and whitespace-only values both count as empty, since a pattern made only of spaces could hardly tell one page from another. I do not judge whether a pattern is well formed, because its syntax is decided elsewhere. A form without a name shows up as null in the message, which is ugly but still points at the right part.

A test should pin down the four combinations that matter for one part: flag on with and without a pattern, and flag off with an empty URL, with and without a pattern. It should also break all four parts at once and expect four messages in the order login page, login action, logout page, error page, which would catch a part left out or checked out of order. The header comment should also tell the next maintainer that a new part with such a flag needs its own check.

@@ -2,12 +2,14 @@
  * Mutable settings for logging in to a remote resource through its own HTML form. The login page,
  * login action, logout page and error page each have a URL, a text pattern and a boolean flag for
  * text-pattern use. The form fields are held as an ILoginInputField list. Getters and setters come
- * in matching pairs, so a new setting needs both.
+ * in matching pairs, so a new setting needs both. A new page or action with such a flag also needs
+ * a line in SettingsCheck.findProblems.
  */
 package com.lansadex.runner.resource;
 
 import com.lansadex.runner.persistence.IPersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IResourceRemoteLoginInfo extends IPersistentObject
@@ -31,6 +33,11 @@
 
 	public String getErrorPageTextPattern();
 
+	/**
+	 * Flag for going by the text pattern rather than the URL; the three flags below make the same
+	 * choice for their own page or action. A flag that is on while its pattern is empty is a
+	 * configuration mistake, which SettingsCheck reports.
+	 */
 	public boolean getUseTextPatternForLoginPageDetection();
 
 	public boolean getUseTextPatternForActionURL();
@@ -84,4 +91,43 @@
 	public void addLoginFormField(ILoginInputField inputfield);
 
 	public void removeLoginFormField(ILoginInputField inputfield);
+
+	/**
+	 * Finds URL, text pattern and flag settings that contradict each other, so that they can be
+	 * reported by name before a login is tried.
+	 */
+	final class SettingsCheck
+	{
+		private SettingsCheck()
+		{
+		}
+
+		/**
+		 * Returns one message per contradiction, or an empty list. A page or action with its flag
+		 * off and both values empty counts as not configured and gives no message.
+		 */
+		public static List<String> findProblems(IResourceRemoteLoginInfo info)
+		{
+			List<String> problems = new ArrayList<String>();
+			String form = "Login form \"" + info.getName() + "\": the ";
+			check(problems, form + "login page", info.getUseTextPatternForLoginPageDetection(), info.getLoginPageURL(), info.getLoginPageTextPattern());
+			check(problems, form + "login action", info.getUseTextPatternForActionURL(), info.getLoginActionURL(), info.getLoginActionTextPattern());
+			check(problems, form + "logout page", info.getUseTextPatternForLogoutPageDetection(), info.getLogoutPageURL(), info.getLogoutPageTextPattern());
+			check(problems, form + "error page", info.getUseTextPatternForErrorPageDetection(), info.getErrorPageURL(), info.getErrorPageTextPattern());
+			return problems;
+		}
+
+		private static void check(List<String> problems, String subject, boolean useTextPattern, String url, String textPattern)
+		{
+			if (useTextPattern && isEmpty(textPattern))
+				problems.add(subject + " is set to use a text pattern, but the text pattern is empty");
+			else if (!useTextPattern && isEmpty(url) && !isEmpty(textPattern))
+				problems.add(subject + " has a text pattern, but text-pattern use is off and the URL is empty");
+		}
+
+		private static boolean isEmpty(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
